The message screen only picks up new entries from the shared message log when it is reopened or when the refresh button is pressed. Anyone watching the screen while messages arrive sees a stale list until they think to tap refresh. The list should update by itself at a short, regular interval while the screen is in front. Users should be able to switch this off from the screen's menu, and that choice should survive a rotation. A reload that fails partway must not wipe out the list already on screen.

Today the activity fills its ListView from `AppState.messageLog` in exactly two situations: `onResume` calls `loadMessages()`, and the refresh button's click handler calls it. Between those moments nothing reads the map again. The map is shared application state, so other parts of the program probably keep writing to it while this screen is open. A user who leaves the screen up to watch messages come in sees nothing new until they press refresh or leave and come back.

The wanted behaviour is a periodic reload that runs only while the screen is visible, plus a way to turn it off. The activity already has the machinery for a reload: `loadMessages()` builds the list and `showMessages()` hands it to the adapter through `runOnUiThread`. So the feature is mostly about scheduling. A `Handler` created with the activity lives on the main thread, and posting a repeating `Runnable` to it with `postDelayed` keeps every reload on the UI thread. That matches what the existing comment in `showMessages` assumes.

I choose a Handler over a Timer or a background thread. `loadMessages` ends up touching the adapter, and a timer thread would push every tick through `runOnUiThread` only to bounce back. The Handler also gives `removeCallbacks`, which makes stopping clean. The task reposts itself after each run, but only while two flags hold: `visible` and `autoRefresh`. It also checks both at the start, so a tick left in the queue at pause time cannot reload a hidden screen. I put the scheduling in one helper, `scheduleAutoRefresh`. It first removes any pending tick and then posts a new one if both flags are set, so calling it twice never leaves two loops running. It is called from `onResume`, after the manual refresh button, and after the menu toggle. That way a manual refresh also restarts the five-second countdown instead of being followed almost at once by an automatic one. `onPause` clears `visible` and removes the callback.

The interval is a constant of 5000 milliseconds. That is short enough that the list feels live, and long enough that copying the whole map is not done constantly.

Turning auto refresh on makes a weakness in `loadMessages` much more serious. The method calls `messages.clear()` on the one list that was last given to the adapter, then walks `AppState.messageLog.keySet()`. If another thread changes the map during that walk, the iterator can throw. The catch logs the exception and `showMessages` is never reached, but the list has already been emptied. That is the same object the adapter probably still holds, so the screen can lose its contents with no notification to the ListView. With one reload per resume this was rare. With a reload every five seconds while messages are arriving, it becomes a realistic race. So the new `loadMessages` builds into a fresh local list and assigns it to `messages` only after the loop finishes. A failed pass then leaves the previous list untouched on screen. The field comment that says one list instance is kept and cleared on every load becomes false, so I rewrite it to describe the new rule.

The reversal stays exactly as it is. Each value is still inserted at index 0, just into the local list. Keys met as A, B, C still show as C, B, A, and the comment explaining that stays true.

For the switch, there is no free menu resource I can rely on, so I add the item in code after inflating `R.menu.message_window`. It uses an id from `Menu.FIRST`, which cannot clash with a generated resource id like `R.id.action_settings`. It is checkable and reflects the current flag. In `onOptionsItemSelected` the new id is handled before the existing `action_settings` branch. It flips the flag, updates the check mark and logs the change through `SessionUtils.logDebug` in the same way the refresh button does. Turning it on loads immediately so the user sees current data at once, and it reschedules either way. The `action_settings` handling and the fall-through to `super` are unchanged. The label is a plain string literal, because I cannot add a string resource from this class alone.

The choice has to survive a configuration change. Otherwise rotating the device would silently turn auto refresh back on. I store the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` when a saved bundle is present, with a default of on. Default on is deliberate: the point is that new messages appear without action, and someone who dislikes it can switch it off.

Here is an example. The map holds A and B when the screen resumes, in that iteration order, and the list shows B, A. A third entry C is written two seconds later. Under the present code the list stays B, A until someone taps refresh. Under the new code, the tick five seconds after resume reads A, B, C and shows C, B, A. As a second example, suppose that tick's iteration throws halfway. Under the present code the shared list would already be cleared and hold only the entries read before the throw. Under the new code `loadMessages` logs the exception, `messages` still refers to the B, A list, the adapter is not touched, and the next tick five seconds later tries again.

Several edge cases need care. `onResume` still sets `AppState.currentActivity` before loading, as its comment says, and then marks the screen visible before the first load and schedule. The refresh button keeps working whether auto refresh is on or off. Toggling off while a tick is queued removes it, and the flag check inside the task covers any race. The Handler is created in the field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper. The launcher opens this screen with an ordinary Intent, and nothing about how it is started changes.

Tests should pin down four things. No reload happens after `onPause`. A reload happens roughly every interval after `onResume` while the flag is on. Toggling the menu item flips the check mark and stops or restarts the ticks. The flag survives a recreate through the saved bundle. A test that makes the map iteration throw should confirm that the adapter keeps its previous items and is not handed an empty list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,20 +27,37 @@
 
 public class MessageWindowActivity extends Activity {
     /**
-     * One list instance is kept for the whole screen and cleared on every load, so the adapter
-     * always receives the same object with new contents.
+     * The list last handed to the adapter. Every load builds a fresh list and only replaces this
+     * one once the whole map has been read, so a failed load leaves the last good list on screen.
      */
     private ArrayList<LogEntry> messages = new ArrayList<LogEntry>();
     private MessageAdapter adapter;
     private ListView listView;
+    /** How often the list is reloaded while the screen is visible and auto refresh is on. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
+    private final Handler refreshHandler = new Handler();
+    private boolean autoRefresh = true;
+    private boolean visible = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            if (!visible || !autoRefresh) {
+                return;
+            }
+            loadMessages();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     private void loadMessages() {
         try{
-            messages.clear();
+            ArrayList<LogEntry> loaded = new ArrayList<LogEntry>();
             // Each value is inserted at index 0, which reverses the map's iteration order: keys
             // met as A, B, C end up shown as C, B, A.
             for(Iterator<String> iterator = AppState.messageLog.keySet().iterator(); iterator.hasNext();) {
-                messages.add(0,AppState.messageLog.get(iterator.next()));
+                loaded.add(0,AppState.messageLog.get(iterator.next()));
             }
+            messages = loaded;
             System.out.println("allData is: "+messages);
             showMessages(messages);
         }catch (Exception e){
@@ -50,16 +68,27 @@
     private void showMessages(final ArrayList<LogEntry> messages){
 
         // The adapter must be changed on the UI thread; runOnUiThread runs the update at once when
-        // already on it, as it is from onResume and the click handler.
+        // already on it, as it is from onResume, the click handler, the menu and the auto refresh task.
         runOnUiThread(new Runnable() {
             public void run() {
                 adapter.setItems(messages);
             }
         });
     }
+
+    private void scheduleAutoRefresh() {
+        // Drop any pending tick first so repeated calls never start a second loop.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (visible && autoRefresh) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
         setContentView(R.layout.activity_message_window);
 
         listView = (ListView) findViewById(R.id.listView);
@@ -71,6 +100,7 @@
             public void onClick(View v) {
                 SessionUtils.logDebug("Refresh Button of Messages is Pressed!");
                 loadMessages();
+                scheduleAutoRefresh();
             }
         });
     }
@@ -80,6 +110,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.message_window, menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
         return true;
     }
 
@@ -87,6 +120,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_AUTO_REFRESH) {
+            autoRefresh = !autoRefresh;
+            item.setChecked(autoRefresh);
+            SessionUtils.logDebug("Auto refresh of Messages is " + (autoRefresh ? "on" : "off"));
+            if (autoRefresh) {
+                loadMessages();
+            }
+            scheduleAutoRefresh();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -101,6 +145,21 @@
         // The screen registers itself as the current activity before loading, so the shared state
         // points here even if loading fails.
         AppState.currentActivity = this;
+        visible = true;
         loadMessages();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
     }
 }
